On the phone lookup screen the order query trusts whatever is in the two fields when the confirm button is tapped. A user can request a code for one number, then change the number and submit, or submit a malformed number or one for which no code was ever requested. The query then goes out with a code that cannot belong to that number. Also, the phone and code handed to the print screen are read again when the answer arrives, not taken from the query. The query should accept only a well-formed number that matches the number the code was sent to, and pass on exactly what was queried.

Today the code request and the order query check the number in different ways. requestVerifyCode rejects an empty number and also one that fails Validator.isMobile. queryOrders rejects only empty fields. Nothing ties the code in vertyText to the number in phoneText. After getVerifySuccess the countdown runs and the code field gets focus, but phoneText stays editable. Whatever number sits there when sure_btn is tapped goes into OrderInfoRequest with the code, even if the SMS went to a different number.

Take an example. A user types 13800000000, taps get_verty, gets the SMS, and then fixes a typo to 13900000000 before entering 123456 and confirming. The present lines build a request with phone 13900000000 and validCode 123456, show the waiting dialog and call requestOrderInfo. The server probably rejects that pair, so the user sees a failure without being told the real cause, which is that the code belongs to the old number. A second example: the user types 12345, never asks for a code, types 1111 and confirms. The format check that requestVerifyCode would have applied is skipped, and the request still goes out.

To fix this, the activity has to remember which number a code was actually sent to. getVerifySuccess receives only a tip string, not the number. So I keep the number that requestVerifyCode hands to the presenter in requestedPhone, and copy it to codePhone only inside getVerifySuccess. A code request that fails leaves codePhone unchanged, and so does one that the presenter never answers. I don't read phoneText inside getVerifySuccess. The user may already have edited the field while the SMS request was in flight, and the number that was sent is the one that counts.

queryOrders then gets three more checks after the empty-number check. The first is the same Validator.isMobile test with the same "手机号格式错误" info toast that requestVerifyCode uses. The second is a "请先获取验证码" toast when no code has been sent successfully on this screen. The third is "手机号已更改，请重新获取验证码" when the field no longer equals codePhone. All three return before the waiting dialog is shown, so no dialog is left open and the presenter is not called. The empty-code check stays where it was and keeps its text. With these checks, the first example stops at the mismatch toast and sends no request. The second stops at the format toast.

I also considered the other obvious fix, clearing the code or the remembered number whenever phoneText changes. That needs a text watcher on PowerfulEditText, whose listener behaviour I would have to check first. It would also hide a mismatch by silently emptying the code field. Comparing at submit time is simpler and does not depend on how the edit text reports changes. It also tells the user exactly what to do.

Requiring a code requested on this screen is stricter than before. It matches how the screen already works. Tapping get_verty clears the code field before anything else, and the activity finishes after a successful lookup, so there is no flow in which a code from elsewhere is expected. The comparison is exact string equality, with no trimming. That mirrors the rest of the file, which never trims either field.

The second half of the problem is in showOrderInfo. It reads phoneText and vertyText again when the orders arrive and passes those values on under the "phone" and "verty" keys. PrintBusinessActivity probably reuses those values to fetch further pages, since it continues from page 2. Those values should be the ones the first page was fetched with, not whatever the fields hold later. So queryOrders stores queriedPhone and queriedCode right after filling the request, and showOrderInfo forwards those two. The bundle keys and the Serializable list stay the same, so the print screen reads the extras exactly as before. The empty-list branch still dismisses the dialog and shows its toast before any of this.

Edge cases. A second successful code request for a new number replaces codePhone, so correcting the number and requesting again works as soon as the button allows it. If a request for number B is still in flight while codePhone still holds A, and the field shows B, the query is refused with the mismatch toast until B's SMS is confirmed. That is the right answer, because the code in hand is still A's. showOrderInfo can only run after queryOrders has set both stored values, so they are not null there.

A test should pin down four things. A number that fails the format check, or one for which no code was sent, never reaches requestOrderInfo. A mismatch between the field and the number the successful code went to gives the change-number toast and no request. A matching pair produces a request with page "1" and those exact values. The intent's "phone" and "verty" extras equal the queried values even if the fields are changed before showOrderInfo runs. The class comment at the top describes what sure_btn checks, so it has to be updated to mention the new checks and that the queried values are forwarded.

@@ -1,11 +1,12 @@
 /*
  * Lets a user enter a phone number, request an SMS verification code for it, and then look up that
  * number's orders. Clicking get_verty clears the code field, checks the number, and calls
- * presenter.requestSendSms. The presenter answers through getVerifySuccess, which focuses the code
- * field and starts a 60-second countdown on the button. Clicking sure_btn checks that both fields
- * are filled, shows a waiting dialog, and asks for page 1 of the orders. showOrderInfo then
- * forwards a non-empty list, together with the phone and code, to PrintBusinessActivity and closes
- * this screen.
+ * presenter.requestSendSms. The presenter answers through getVerifySuccess, which remembers the
+ * number the code was sent to, focuses the code field and starts a 60-second countdown on the
+ * button. Clicking sure_btn checks that both fields are filled and that the number is well formed
+ * and is the one the code was sent to, shows a waiting dialog, and asks for page 1 of the orders.
+ * showOrderInfo then forwards a non-empty list, together with the phone and code that were
+ * queried, to PrintBusinessActivity and closes this screen.
  */
 package com.brivitro.zqprinter.mvp.view.phone;
 
@@ -80,6 +81,22 @@
      * getVerifySuccess and showOrderInfo.
      */
     private OrderActions presenter;
+    /**
+     * The number of the last code request handed to the presenter; it becomes codePhone only when
+     * getVerifySuccess reports that the SMS went out.
+     */
+    private String requestedPhone;
+    /**
+     * The number the last successfully requested code was sent to; queryOrders accepts only this
+     * number.
+     */
+    private String codePhone;
+    /**
+     * The phone and code of the last order query, forwarded by showOrderInfo instead of whatever
+     * the fields hold when the answer arrives.
+     */
+    private String queriedPhone;
+    private String queriedCode;
 
 
     private void initTitle() {
@@ -117,6 +134,8 @@
         request.setPhone(mobile);
         request.setMsg_type("msg01");
 
+        // Remembered so that getVerifySuccess knows which number the code belongs to.
+        requestedPhone = mobile;
         presenter.requestSendSms(request);
     }
 
@@ -136,6 +155,19 @@
             ToastUtil.showError(context, "手机号不能为空");
             return;
         }
+        if (!Validator.isMobile(phone)) {
+            ToastUtil.showInfo(context, "手机号格式错误");
+            return;
+        }
+        if (null == codePhone) {
+            ToastUtil.showInfo(context, "请先获取验证码");
+            return;
+        }
+        if (!phone.equals(codePhone)) {
+            // The code was sent to another number, so it cannot be valid for this one.
+            ToastUtil.showInfo(context, "手机号已更改，请重新获取验证码");
+            return;
+        }
         if (TextUtils.isEmpty(verty)) {
             ToastUtil.showError(context, "验证码不能为空");
             return;
@@ -146,6 +178,8 @@
         request.setPageIndex("1");
         request.setPhone(phone);
         request.setValidCode(verty);
+        queriedPhone = phone;
+        queriedCode = verty;
         // The waiting dialog stays up until showOrderInfo dismisses it; hideLoading here does
         // nothing.
         CommonDialogs.showWaiting(context);
@@ -197,6 +231,9 @@
 
     @Override
     public void getVerifySuccess(String tip) {
+        // The SMS went out for the number of the last request, not necessarily the one in the
+        // field now.
+        codePhone = requestedPhone;
         vertyText.requestFocus();
         startCountDown();
     }
@@ -244,8 +281,10 @@
             ToastUtil.showError(context, "此帐号暂无订单信息");
             return;
         }
-        String phone = phoneText.getText().toString();
-        String verty = vertyText.getText().toString();
+        // Forwards the number and code the orders were actually fetched with; the fields may have
+        // been edited while the query was running.
+        String phone = queriedPhone;
+        String verty = queriedCode;
 
         Intent intent = new Intent(context, PrintBusinessActivity.class);
         Bundle bundle = new Bundle();
